The scaling helpers repeat the same work in several places. Both decode methods finish the bounds pass and pick the sample size with identical code, though only the resource version explains how BitmapFactory treats that size. Each of the three calculation methods also recomputes the source and destination aspect ratios with the same float casts, and the sample-size method does it twice, once in each branch. Each copy has to be kept in step with the others. The code should state each of these steps once. Every decoded bitmap, sample size and rectangle must stay exactly as it is today.

Today `decodeResource` and `decodeFile` each run a bounds-only decode into a fresh `BitmapFactory.Options` and then repeat the same three statements. They clear `inJustDecodeBounds`, call `calculateSampleSize` with `outWidth` and `outHeight`, and store the result in `inSampleSize`. Only the resource variant carries the comment that BitmapFactory treats 1 or less as 1 and rounds other values down to a power of two. That comment applies just as much to the file path, and a reader of `decodeFile` does not get it. The two copies can also drift apart, for example if someone later changes how the sample size is derived.

The second duplication is the aspect ratio. `calculateSampleSize` computes `srcAspect` and `dstAspect` inside both the FIT and the CROP branch, with the same two casts written out again in each. `calculateSrcRect` and `calculateDstRect` repeat the pair once more. In the sample-size method the two branches differ only in which division they pick for each case, so the repetition hides the one real difference.

For the decode side I want a private helper that takes the options after the bounds pass, along with the destination size and logic. It turns bounds-only mode off and fills `inSampleSize`, and the BitmapFactory rounding comment moves into it so it describes both callers. The bounds pass itself stays in each method, because one calls `decodeResource(res, resId, options)` and the other `decodeFile(filename, options)`. I could abstract those two calls behind an interface or a lambda, but that is more machinery than two similar lines justify. The intro comments in each decode method about the two passes and the approximate size remain true and stay.

For the ratios I want a tiny helper, `aspectRatio`, that returns `(float) width / (float) height`. Each method can then say directly which ratios it needs. In `calculateSampleSize` I compute a single `srcWider` flag before the branch. FIT returns `srcWidth / dstWidth` when it is true and `srcHeight / dstHeight` otherwise. CROP does the opposite. The explanatory comments stay with their branches, and the comment that warns about non-positive destination sizes stays at the top.

`calculateSrcRect` only needs `dstAspect` as a value, since it multiplies and divides by it. So I keep that one local and compare `aspectRatio(srcWidth, srcHeight)` against it inline. `calculateDstRect` is the mirror case: it needs `srcAspect` for the rectangle arithmetic, so that one stays local and the destination ratio is compared inline. Each method then names only the ratio it actually uses in arithmetic.

The results have to be bit-for-bit identical. The helper performs exactly the same float division on the same cast operands, so every comparison sees the same float values and takes the same branch as before. Take the 4000x3000 source into 800x800 from the comments. The source ratio is about 1.333 and the destination ratio is 1.0, so `srcWider` is true. FIT gives 4000 / 800 = 5 and CROP gives 3000 / 800 = 3, the same as the current lines. For `calculateSrcRect`, CROP with `dstAspect` 1.0 gives a width of 3000 and a left edge of 500, so Rect(500, 0, 3500, 3000) as before. For 1000x750 into 800x800 with FIT, `srcAspect` is about 1.333, greater than 1.0, so the destination rectangle is Rect(0, 0, 800, 600), unchanged.

The edge cases behave as they do now. A destination with zero height still makes the float ratio infinite or NaN, and under FIT the integer division that follows in `calculateSampleSize` still throws ArithmeticException. If the bounds pass fails, `outWidth` and `outHeight` come back negative and feed into the same arithmetic through the helper as they did inline. In both decode methods, `inJustDecodeBounds` is still cleared before the second decode, and `inSampleSize` is still set before it, so the order of effects on the options object does not change.

No public signature changes. The new helpers are private and `ScalingLogic` is untouched, so callers of `decodeResource`, `decodeFile` and `createScaledBitmap` compile and behave as before. No new import is needed, because `BitmapFactory.Options` is already referenced through the existing import.

A test should pin the numbers above. It should check the sample size for 4000x3000 into 800x800 under both logics (5 and 3), the CROP source rectangle Rect(500, 0, 3500, 3000), and the FIT destination rectangle for 1000x750 into 800x800. A tall source such as 750x1000 into 800x800 would cover the other branch of each comparison. FIT would give a destination of 600x800 and a sample size of 1000 / 800 = 1, and CROP would trim the top and bottom equally. Because the helpers are private, these checks go through `createScaledBitmap` dimensions or through reflection, depending on what the existing test setup allows.

The result is that the shared sample-size preparation and the ratio formula are each written once. The rounding comment covers both decode paths, and the branch logic in `calculateSampleSize` reads as one decision instead of two near-copies.

@@ -40,11 +40,7 @@
         // pass decodes with the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        options.inJustDecodeBounds = false;
-        // BitmapFactory treats a sample size of 1 or less as 1 and rounds other values down to a
-        // power of 2. The result is therefore near the destination size, not exact.
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth,
-                dstHeight, scalingLogic);
+        prepareSampledDecode(options, dstWidth, dstHeight, scalingLogic);
         final Bitmap unscaledBitmap = BitmapFactory.decodeResource(res, resId, options);
         return unscaledBitmap;
     }
@@ -66,9 +62,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth,
-                dstHeight, scalingLogic);
+        prepareSampledDecode(options, dstWidth, dstHeight, scalingLogic);
         // The result is only near the destination size; createScaledBitmap produces the exact
         // size.
         Bitmap unscaledBitmap = BitmapFactory.decodeFile(filename, options);
@@ -101,6 +95,32 @@
     }
 
     /***
+     * Finishes options filled by a bounds-only decode, so the next decode allocates pixels at a
+     * sample size suited to the destination area.
+     *
+     * @param options      Options holding outWidth and outHeight from the bounds pass
+     * @param dstWidth     Destination area width
+     * @param dstHeight    Destination area height
+     * @param scalingLogic Logic to use to avoid stretching
+     */
+    private static void prepareSampledDecode(final BitmapFactory.Options options, final int dstWidth,
+            final int dstHeight,
+            final ScalingLogic scalingLogic) {
+        options.inJustDecodeBounds = false;
+        // BitmapFactory treats a sample size of 1 or less as 1 and rounds other values down to a
+        // power of 2. The result is therefore near the destination size, not exact.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth,
+                dstHeight, scalingLogic);
+    }
+
+    /***
+     * Aspect ratio of an area as width divided by height.
+     */
+    private static float aspectRatio(final int width, final int height) {
+        return (float) width / (float) height;
+    }
+
+    /***
      * calculateSampleSize
      * <p>
      * Calculates the sample size to use when decoding a bitmap for the destination area
@@ -118,20 +138,15 @@
         // dstWidth and dstHeight must be positive, or the integer division throws
         // ArithmeticException. For example, a 4000x3000 source into 800x800 gives FIT 4000/800 = 5
         // and CROP 3000/800 = 3.
+        final boolean srcWider = aspectRatio(srcWidth, srcHeight) > aspectRatio(dstWidth, dstHeight);
         if (scalingLogic == ScalingLogic.FIT) {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-
             // Divides along the side that limits the fit. Integer division truncates, so that side
             // still decodes at least as large as the destination.
-            return srcAspect > dstAspect ? srcWidth / dstWidth : srcHeight / dstHeight;
+            return srcWider ? srcWidth / dstWidth : srcHeight / dstHeight;
         } else {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-
             // Divides along the shorter side, so both decoded sides stay at least as large as the
             // destination.
-            return srcAspect > dstAspect ? srcHeight / dstHeight : srcWidth / dstWidth;
+            return srcWider ? srcHeight / dstHeight : srcWidth / dstWidth;
         }
     }
 
@@ -153,10 +168,9 @@
         // The source is trimmed to the destination aspect, centred. For example, 4000x3000 into
         // 800x800 gives a width of 3000 and left 500, so Rect(500, 0, 3500, 3000).
         if (scalingLogic == ScalingLogic.CROP) {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            if (srcAspect > dstAspect) {
+            final float dstAspect = aspectRatio(dstWidth, dstHeight);
+
+            if (aspectRatio(srcWidth, srcHeight) > dstAspect) {
                 final int srcRectWidth = (int) (srcHeight * dstAspect);
                 final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
@@ -191,10 +205,9 @@
         // The output takes the source aspect, so one side is shorter than requested. For example,
         // 1000x750 into 800x800 gives Rect(0, 0, 800, 600), and the bitmap is 800x600.
         if (scalingLogic == ScalingLogic.FIT) {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            if (srcAspect > dstAspect) {
+            final float srcAspect = aspectRatio(srcWidth, srcHeight);
+
+            if (srcAspect > aspectRatio(dstWidth, dstHeight)) {
                 return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
             } else {
                 return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
